The drag tests leave several parts of the drag behaviour unchecked. Module drags are only checked against the right edge and against both top-left edges at once. Nothing shows that the diagram grows downwards, or that one axis stops at its edge while the other still follows the mouse. The port tests never confirm that an off-port release leaves the output unconnected. They only check the "connected port starts no drag" rule for an input. Nor do they show that an input can be dragged onto an output, or that two inputs stay apart. These cases should be pinned down so regressions in the diagram's drag handling are caught.

The module test puts a grid module at (20,30) and presses at (5,5). Pressing there and dragging to (105,55) moves the panel by (100,50). Each later drag's coordinates are taken relative to the panel where it stands at that moment. Dragging to (-500,-500) pins the panel at (0,0). Dragging to size.width + 105 puts the left edge at size.width + 100, and the preferred width then becomes that edge plus the panel width. For height, the test only asserts that it did not shrink. So the growth rule is checked along one axis only, and a diagram that never grew downwards would still pass.

The top-left clamp is only checked with both coordinates far out of range at once. An implementation that, say, snapped the whole location to (0,0) as soon as either coordinate went negative would pass that line. Clamping each axis on its own is the behaviour a user expects: dragging a module against the left border should still let it slide up and down.

For the bottom edge, I continue the first test from where it ends. After the right-edge drag, the y travel was 5 minus the press point 5, so the panel sits at (size.width + 100, 0). I take the preferred size at that moment as wide and drag to (5, wide.height + 105). The x travel is zero and the y travel is wide.height + 100. So the panel should land at (size.width + 100, wide.height + 100), and the preferred height should be exactly that top edge plus panel.getHeight(). That mirrors the exact width assertion already there. For width I only require that it does not shrink below wide.width. The panel has not moved sideways, so the width that already holds it should stay, but "not smaller" is the part I can justify from the existing check.

The per-axis clamp gets its own test method, starting from a fresh diagram so the numbers are easy to follow. From (20,30) with the press at (5,5), dragging to (-500,55) gives travel (-505,50). That is (-485,80) before clamping, so the expected location is (0,80). A further drag to (45,-500) from (0,80) gives travel (40,-505), or (40,-425) before clamping, so the panel should end at (40,0). Under the all-or-nothing snapping I worried about, the first of these would read (0,0) and fail. That is exactly the difference the test should expose.

The port test has two silent spots. First, the press on the grid output followed by a release at (-10,-10) is never followed by any assertion. The only assertion that comes next is about text's input, and it follows the drag from the connected input. If the off-port release somehow connected the output to something, nothing would notice until the later assertTrue on the grid output, which then passes anyway. I add an assertFalse on grid.getOutputPort(0).isConnected() straight after the release.

The second silent spot is the drag started on connected's input. The test checks that text's input stayed free, but not that connected's input kept the connection the unplaced grid gave it. A drag that dropped the existing link and refused the new one would pass today. One assertTrue on connected.getInputPort(0).isConnected() covers that.

The header promises that a drag started on a connected port does nothing, but only an input exercises that rule. Once drag(gridOut, textIn) succeeds, the grid output is itself a connected port. So I add a third text module, spare, at (300,370), below connected with the same 170-pixel spacing that separates text and connected. Then I drag from gridOut onto spare's input. spare's input must stay unconnected and text's input must still be connected. This checks the rule from the output side without needing a second grid, and it reuses the existing drag helper, which already finds a bare spot on the target and converts it into the source's coordinates.

Declaring spare next to the other modules keeps the setup readable. I extend the block where the three modules are created and placed instead of adding a declaration further down. The unplaced grid feeding connected's input stays as it is.

The last gap is direction and kind. Every successful join in the file goes from an output onto an input. The header's phrase "a drag from one port onto another" suggests either direction should work, but nothing checks it. Nothing checks that two ports of the same kind refuse to join either. A new test places one grid and two text modules. It drags the first text input onto the second and expects both to stay unconnected. It then drags the same input onto the grid output and expects both ends connected. The order matters: the input-onto-input drag comes first, while firstIn is still unconnected. Otherwise the connected-port rule would block the drag and hide whether the same-kind check works at all.

I considered a fresh diagram per case everywhere, but the bottom-edge case belongs in the existing test. It depends on the growth already produced by the right-edge drag, and it shows that growth along one axis does not disturb the other. The per-axis clamp and the input-direction cases do get fresh diagrams, because their expected numbers are clearer from a known start.

None of this changes the helpers mouse, port or drag. Every call goes through members the file already uses: getInputPort, getOutputPort, isConnected, getPreferredSize, getLocation and getHeight on the panel. No new import is needed, since Dimension and Point are already imported. The file header comment currently lists, besides the move and the join, only the top-left stop, the right-edge growth and the two refusal cases. I rewrite it to also name per-axis stopping, bottom-edge growth, joining in either direction and refusing same-kind drops, so it stays true.

No existing assertion is removed or loosened. The exact-width assertion and the height-not-shrinking assertion after the right-edge drag stay exactly as they are, and the new checks only follow them.

@@ -1,9 +1,10 @@
 /*
  * Sends synthetic left-button mouse events straight to module and port panels on a structure
  * diagram. It checks that a dragged module moves by the mouse's travel, stops at the top-left
- * edges and widens the diagram past its right edge. It also checks that a drag from one port onto
- * another joins them, while a drag released off any port, or started on a connected port, does
- * not.
+ * edges one axis at a time and widens or lengthens the diagram past its right or bottom edge. It
+ * also checks that a drag from one port onto a port of the other kind joins them in either
+ * direction, while a drag released off any port, dropped onto a port of the same kind, or started
+ * on a connected port, does not.
  */
 package norbeTra.GUI.structureWindow;
 
@@ -58,6 +59,31 @@
 		// size.width + 100, and the diagram grows to hold the whole panel.
 		assertEquals(size.width + 100 + panel.getWidth(), diagram.getPreferredSize().width);
 		assertTrue(diagram.getPreferredSize().height >= size.height);
+
+		Dimension wide = diagram.getPreferredSize();
+		mouse(panel, MouseEvent.MOUSE_DRAGGED, 5, wide.height + 105);
+		// Dragging straight down past the bottom edge keeps the left edge where it was and puts
+		// the top edge at wide.height + 100, and the diagram grows to hold the whole panel.
+		assertEquals(new Point(size.width + 100, wide.height + 100), panel.getLocation());
+		assertEquals(wide.height + 100 + panel.getHeight(), diagram.getPreferredSize().height);
+		assertTrue(diagram.getPreferredSize().width >= wide.width);
+	}
+
+	@Test
+	void eachAxisStopsAtItsOwnEdgeWhileTheOtherFollowsTheMouse() {
+		StructureDiagram diagram = new StructureWindowFrame().getStructureDiagram();
+		GridModule module = new GridModule();
+		diagram.addModule(module, new Point(20, 30));
+		AbstractModulePanel panel = module.getModulePanel(diagram);
+
+		mouse(panel, MouseEvent.MOUSE_PRESSED, 5, 5);
+		// Dragged far left but only 50 down, the left edge stops at 0 while the top edge still
+		// follows the mouse from 30 to 80.
+		mouse(panel, MouseEvent.MOUSE_DRAGGED, -500, 55);
+		assertEquals(new Point(0, 80), panel.getLocation());
+		// Dragged 40 right but far up, the top edge stops at 0 while the left edge moves to 40.
+		mouse(panel, MouseEvent.MOUSE_DRAGGED, 45, -500);
+		assertEquals(new Point(40, 0), panel.getLocation());
 	}
 
 	/** The module's first port panel of the kind asked for. */
@@ -91,9 +117,11 @@
 		GridModule grid = new GridModule();
 		TextModule text = new TextModule();
 		TextModule connected = new TextModule();
+		TextModule spare = new TextModule();
 		diagram.addModule(grid, new Point(20, 30));
 		diagram.addModule(text, new Point(300, 30));
 		diagram.addModule(connected, new Point(300, 200));
+		diagram.addModule(spare, new Point(300, 370));
 		// A second, unplaced grid joins connected's input, so that input is already connected
 		// before any drag.
 		new GridModule().getOutputPort(0).connect(connected.getInputPort(0));
@@ -103,12 +131,43 @@
 		// A drag released off any port joins nothing, and a press on a connected port begins none.
 		mouse(gridOut, MouseEvent.MOUSE_PRESSED, 5, 5);
 		mouse(gridOut, MouseEvent.MOUSE_RELEASED, -10, -10);
+		assertFalse(grid.getOutputPort(0).isConnected());
 		// A drag starting on the connected input must not join it to text's input either.
 		drag(port(diagram, connected, false), textIn);
 		assertFalse(text.getInputPort(0).isConnected());
+		// The connected input keeps the connection it had.
+		assertTrue(connected.getInputPort(0).isConnected());
 
 		drag(gridOut, textIn);
 		assertTrue(text.getInputPort(0).isConnected());
 		assertTrue(grid.getOutputPort(0).isConnected());
+
+		// Now that the grid's output is connected, a drag starting on it must not join it to the
+		// spare input as well.
+		drag(gridOut, port(diagram, spare, false));
+		assertFalse(spare.getInputPort(0).isConnected());
+		assertTrue(text.getInputPort(0).isConnected());
+	}
+
+	@Test
+	void inputsJoinOutputsInEitherDirectionButNeverEachOther() {
+		StructureDiagram diagram = new StructureWindowFrame().getStructureDiagram();
+		GridModule grid = new GridModule();
+		TextModule first = new TextModule();
+		TextModule second = new TextModule();
+		diagram.addModule(grid, new Point(20, 30));
+		diagram.addModule(first, new Point(300, 30));
+		diagram.addModule(second, new Point(300, 200));
+		AbstractPortPanel firstIn = port(diagram, first, false);
+
+		// Two inputs dropped onto each other stay apart.
+		drag(firstIn, port(diagram, second, false));
+		assertFalse(first.getInputPort(0).isConnected());
+		assertFalse(second.getInputPort(0).isConnected());
+
+		// A drag from an input onto an output joins them just as the other way round does.
+		drag(firstIn, port(diagram, grid, true));
+		assertTrue(first.getInputPort(0).isConnected());
+		assertTrue(grid.getOutputPort(0).isConnected());
 	}
 }
